When the payment page hangs (a slow gateway, a stalled redirect, a server that never answers), nothing ends the load. The loading dialog can stay up and the payment screen stays open until the WebView happens to report an error, which may never come. The player is left stuck with no message.

The payment page should give up after a set time. It should then close the payment screen the same way a main-frame load error does, with a clear timeout message. The existing screen should get a sensible default limit, and callers should be able to choose the limit or turn it off.

Today the client has only two ways to end a page load. onPageFinished cancels the progress dialog. onReceivedError, for a main-frame request only, cancels the dialog, shows a toast with the error description, stores that text in fragment.errorMessage and calls fragment.finishPayment(). onPageStarted does nothing beyond the super call. If a main-frame load neither finishes nor fails, the dialog stays up and the payment screen never closes. This can happen with a server that accepts the connection and then stalls, or with a redirect chain that never settles. The player has no way out except backing out by hand, and the caller gets no error text.

I want a load timeout that starts when a page starts loading and stops when the load ends either way. If it fires, it does exactly what a main-frame error does, with a fixed timeout message in place of the WebView's description. Reusing the error path matters. finishPayment then takes its branch from paid as it stands and reports the stored message, so the caller sees a timeout the same way it already sees a load failure. No new result shape is needed.

The timer lives in the client, which already receives every page callback. It uses a Handler on the main looper, so the runnable runs on the UI thread. That thread is where the toast, the dialog and finishPayment already run in the error path. onPageStarted schedules the timer. onPageFinished cancels it. onReceivedError cancels it once it knows the failure is for the main frame. Sub-resource failures keep returning early and leave the timer running, because they do not end the page load.

shouldOverrideUrlLoading needs care. That method already cancels the dialog for every intercepted navigation, and I cancel the timer at the same spot. For the weixin:// and alipays:// branch this is essential. Once the external app is launched, the screen is meant to stay open and wait for the okgamepayover result link while the player is in the other app. A timer still running from the page that issued the scheme link could otherwise close the flow behind the player's back. For the okgamepayover branches the flow is closing anyway, so a pending timer would only risk a second finishPayment. In the final else branch the navigation goes back to the WebView through super. The new page then raises onPageStarted, which starts a fresh timer, so cancelling there loses nothing.

When the timer fires, I stop the load with view.stopLoading(), cancel the dialog, log the message together with the URL, toast it, store it in fragment.errorMessage and call fragment.finishPayment(). Stopping the load matters because an abandoned load could still complete or fail later. A late main-frame error would then run the error path a second time and call finishPayment twice. To rule that out, a flag marks the timeout as having happened. onReceivedError returns right after cancelling the timer if the flag is set, and scheduleLoadTimeout refuses to start a new timer once the flow has timed out. A late onPageFinished is harmless, because it only cancels the dialog and an already cleared timer.

For configuration I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the limit in milliseconds. The fragment builds the client with the three-argument form, so that call compiles unchanged and gets the default limit of 30000 ms. That default is generous enough for a slow mobile network but still ends a real hang. A limit of zero or less turns the timeout off, which gives exactly today's behaviour. The limit and the message are public final values, so a caller or a test can read them.

I also make the cancel method public. The client posts delayed work to the main looper, and a runnable still pending after the payment screen is torn down would touch fragment.activity and call finishPayment on a dead screen. The fragment should probably call the cancel method from its own teardown. That still has to be checked and wired on the fragment side, and this class cannot do it alone.

I considered other ways the code suggests. One is WebView.getProgress() polled from a timer. That adds polling and says nothing new, because the callbacks already mark the start and the end. Another is to tie the timeout to the progress dialog, for example by cancelling the dialog after a while. That would hide the spinner but leave the screen open with no error, which is the problem itself. A third is to measure time inside shouldOverrideUrlLoading. That method is not called for the first loadUrl, so the initial payment page, the most likely one to hang, would not be covered. onPageStarted is called for it.

Take a first example. The payment page starts loading at time zero and the server never answers. Under the present lines, onPageStarted does nothing, onPageFinished and onReceivedError never come, and the dialog and screen stay as they are indefinitely. Under the new lines, with the default, the runnable fires at 30000 ms. The load is stopped, the dialog is cancelled, the toast shows "支付页面加载超时", fragment.errorMessage holds that text and finishPayment runs with paid unchanged, most likely false at that point.

A second example. The client is built with a limit of 0 and the page loads normally. scheduleLoadTimeout sees a limit not above zero and posts nothing, onPageFinished finds no pending task, and everything behaves as it does today. With the default limit and a page that finishes after 2000 ms, the task is removed in onPageFinished and never runs.

A subtle case is the alipay result path. Its comments say a non-success result leaves paid as it was, for example still true if the app was launched before. A timeout does not touch paid either. If a page load after the app launch times out, finishPayment sees whatever paid was. That matches how a main-frame error already behaves, and I keep it that way on purpose rather than invent a new rule for the result.

I update the comment above the dialog cancel in shouldOverrideUrlLoading so that it mentions the timer and how WebView-handled navigations restart it. I add a comment in onReceivedError explaining why an error after a timeout is dropped. The comments on paid, the order save and the price parsing stay true, because none of that logic changes. Two imports come in, android.os.Handler and android.os.Looper. Everything else the new code calls is already used in this class.

A test should pin down several things. With a short limit and a load that never finishes, finishPayment runs exactly once and errorMessage equals the timeout message. onPageFinished before the limit prevents the call. A main-frame error before the limit behaves as today and leaves no pending task. After an app-scheme navigation no timeout fires. A limit of zero schedules nothing. And an error delivered after a timeout does not call finishPayment again.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -22,11 +24,36 @@
      * User captured when the payment page started; its id goes into the saved verify record.
      */
     public final SoldaVioUserModel userModel;
+    /**
+     * Default time a main-frame page may take to finish loading before the payment screen is
+     * closed with a timeout error.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Message shown and stored as the failure message when a page load times out.
+     */
+    public static final String LOAD_TIMEOUT_MESSAGE = "支付页面加载超时";
+    /**
+     * Time in milliseconds a page may take between onPageStarted and onPageFinished; zero or less
+     * turns the timeout off.
+     */
+    public final long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutTask;
+    /**
+     * Set once a timeout has closed the flow, so later errors or page starts do not close it again.
+     */
+    private boolean loadTimedOut;
 
     public PaymentPageClient(PaymentWebFragment fragment, SoldaVioCustomProgressDialog progressDialog, SoldaVioUserModel userModel) {
+        this(fragment, progressDialog, userModel, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    public PaymentPageClient(PaymentWebFragment fragment, SoldaVioCustomProgressDialog progressDialog, SoldaVioUserModel userModel, long loadTimeoutMillis) {
         this.fragment = fragment;
         this.progressDialog = progressDialog;
         this.userModel = userModel;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /**
@@ -39,6 +66,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Each new page load restarts the timer; onPageFinished or a main-frame error stops it.
+        scheduleLoadTimeout(view, url);
     }
 
     /**
@@ -50,6 +79,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        cancelLoadTimeout();
 
         if (progressDialog.isShowing()) {
             progressDialog.cancel();
@@ -70,6 +100,13 @@
         // Only a main-frame failure closes the payment screen; failed sub-resources are ignored so
         // the page can keep working.
         if (!request.isForMainFrame()) {
+            return;
+        }
+
+        // The timer is no longer needed once the main frame has failed. An error that arrives
+        // after a timeout already closed the flow is dropped, so finishPayment runs only once.
+        cancelLoadTimeout();
+        if (loadTimedOut) {
             return;
         }
 
@@ -97,8 +134,9 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         SoldaVioHelper.logDebug("url == " + url);
 
-        // Every intercepted navigation cancels the loading dialog, including ones handed back to
-        // the WebView.
+        // Every intercepted navigation cancels the loading dialog and the load timer, including
+        // ones handed back to the WebView; those restart the timer in onPageStarted.
+        cancelLoadTimeout();
         if (progressDialog.isShowing()) {
             progressDialog.cancel();
         }
@@ -193,4 +231,58 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    /**
+     * 启动页面加载超时计时，超时后提示错误并关闭支付界面
+     *
+     * @param view webView
+     * @param url 链接地址
+     */
+    private void scheduleLoadTimeout(final WebView view, final String url) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0 || loadTimedOut) {
+            return;
+        }
+
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                onLoadTimeout(view, url);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    /**
+     * 取消页面加载超时计时；支付界面销毁时也应调用，避免超时任务在界面关闭后执行
+     */
+    public void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * 网页加载超时时触发，停止加载，提示错误并关闭支付界面
+     *
+     * @param view webView
+     * @param url 链接地址
+     */
+    private void onLoadTimeout(WebView view, String url) {
+        loadTimedOut = true;
+        view.stopLoading();
+
+        if (progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+
+        SoldaVioHelper.logDebug(LOAD_TIMEOUT_MESSAGE + ", url == " + url);
+        Toast.makeText(fragment.activity, LOAD_TIMEOUT_MESSAGE, Toast.LENGTH_SHORT).show();
+        fragment.errorMessage = LOAD_TIMEOUT_MESSAGE;
+        // Like a main-frame error, finishPayment takes its branch from paid as it stands, with the
+        // timeout text as the failure message.
+        fragment.finishPayment();
+    }
 }
